When the drawer fragment is recreated, for example after a screen rotation, it reloads the people list from the activity's original contact list. Contacts added from the drawer and To/Cc/Bcc switches are silently lost. The drawer should come back showing the same people it showed before.

In onCreateView the fragment always sets mSelectedContactList from ((ConversationActivity)activity).getOriginalContactList() and builds the DrawerPeopleAdapter from it. The user can change the drawer in two ways. The add-contact button goes through onActivityResult into setContactList. The participant dialog goes through mAdapter.setType. Both changes live only in the adapter and in mSelectedContactList. onSaveInstanceState stores nothing but the selected position. So when the system destroys and recreates the fragment, onCreateView fetches the original list again and every edit disappears. ConversationActivity reads the recipients back through getContactList(), so a message sent after a rotation probably goes to the wrong people. The original list is probably the one the activity was launched with.

The fragment owns what is in the drawer, so it should also persist it. ContactList is already moved around as a Parcelable ("selected_contact_list" extras). I put the adapter's current list into the state bundle under a new key next to STATE_SELECTED_POSITION. In onCreateView I prefer that saved list and fall back to the activity's list only when nothing was saved. I could push the list back into the activity and let it keep the edits, but then the fragment would depend on how the activity restores its own state. That looks like a separate concern and may be just as lossy.

onSaveInstanceState can run before onCreateView has ever created mAdapter, so the save is skipped while mAdapter is null. On restore, a missing or null parcel also falls back to the activity's list. The comment above the lookup has to describe the new order. The selected-position logic is untouched. A test should rotate after adding a contact and after switching a person's type, then check that getContactList() returns the edited list. It should also check that a fresh start still shows the activity's original list.

Example: the conversation opens with Alice as To. The user adds Bob through the add-contact screen and switches Alice to Cc, then rotates. Today the drawer shows only Alice as To. With the saved state it shows Alice as Cc and Bob, exactly as before the rotation.

@@ -35,6 +35,11 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Remember the people in the drawer, including added contacts and switched types.
+     */
+    private static final String STATE_CONTACT_LIST = "navigation_drawer_contact_list";
+
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
@@ -146,8 +151,17 @@
         // The host must be a ConversationActivity; any other activity makes this cast throw
         // ClassCastException.
         Activity activity = getActivity();
-        // get the existing or a new `ContactList` from `ConversationActivity`
-        mSelectedContactList = ((ConversationActivity)activity).getOriginalContactList();
+        // restore the people saved before recreation, otherwise get the existing or a new
+        // `ContactList` from `ConversationActivity`
+        ContactList savedContactList = null;
+        if (savedInstanceState != null) {
+            savedContactList = (ContactList) savedInstanceState.getParcelable(STATE_CONTACT_LIST);
+        }
+        if (savedContactList != null) {
+            mSelectedContactList = savedContactList;
+        } else {
+            mSelectedContactList = ((ConversationActivity)activity).getOriginalContactList();
+        }
 
         // other button functionality
         View addContactView = view.findViewById(R.id.add_contact);
@@ -315,6 +329,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        if (mAdapter != null) {
+            outState.putParcelable(STATE_CONTACT_LIST, mAdapter.getContactList());
+        }
     }
 
     /**
